Record rows in the files list show their tags, but the tags are only labels: with many recordings there is no way to see just those that share one. Let people tap a tag to narrow the list to records carrying it, tap further tags to narrow more, and tap an active tag again to undo. Active tags should stand out. Tapping a tag should filter instead of opening the recording, while a long press still opens file management. Documents and notes disappear while filtering. The filter should survive refreshes and recreation, and never strand anyone on an empty list.

The tags on a record row are purely decorative today. The row binder clears the chip group, splits the record's tag string on commas, inflates one chip per part, sets its text and adds it. Nothing in that code gives a chip a listener, so a piece of user-made classification on the row cannot be used to find anything.

The other half of the gap is where the list reaches the adapter. Each of the four observers passes the emitted list straight to submitList and picks the empty state from that same list. There is no point at which the fragment could show a subset, because the delivered list is only handed to the adapter and never kept by the fragment itself. A tap on a tag has nothing to filter from, and the next emission would overwrite a filtered list anyway.

So I need two things: a copy of the last delivered list, and a single path from that list to the adapter. The four observers already do the same work in the same order, apart from the docs branch naming its empty check, so I point them all at one showFiles method. It remembers the list, stops the spinner and hands over to submitVisibleFiles, which applies the filter, sets the empty state and submits. A tap on a tag goes through submitVisibleFiles too, so an emission and a tap cannot disagree about what is visible.

I consider filtering in the view model instead. It is obtained with requireActivity(), so it is shared, and a filter kept there would leak between tabs: the parent builds one of these fragments per position through newInstance. Someone narrowing the audio tab does not expect the combined tab to shrink as well. Keeping the active tags in the fragment makes the filter belong to the list being looked at.

For several tags I choose "carries all of them" over "carries any of them". It reads naturally as narrowing, and it has a useful property: every row left on screen carries every active tag, so each one is there, highlighted, ready to be tapped off. That is why no separate filter bar or clear button is needed, which would mean new layouts and strings. The highlight swaps the two colours the record type chip already uses, so it needs no new resources either.

Whitespace needs care. Take a record whose tag string is "work, client". Under the present lines it yields chips reading "work" and " client", the second with a leading space. I leave the displayed text as it is, but compare trimmed names. Tapping " client" makes "client" the active tag, and a second record tagged plain "client" matches as well. Without trimming, those two records would be treated as having different tags for a reason no one can see.

A string like "a,,b" produces three chips, the middle one empty. I keep it on screen, since changing what is displayed is not the aim, but give it no listener, because filtering by an empty name means nothing. A null or empty tag string still leaves the group cleared and empty.

To see the whole effect, take a combined list with a record tagged "work,client", a record tagged "work", and a document. Today all three are submitted and a tap on "work" does nothing to the list. With the filter, tapping "work" leaves the two records and the document goes, since it carries no tags the filter can read. Tapping "client" next leaves only the first record. Tapping "client" again brings the second one back, and tapping "work" again restores all three.

The awkward case is a filter that stops matching. If the last record with an active tag is retagged or deleted, a strict filter gives an empty list, and with no rows there is no chip left to tap. So when the list does contain records but none carries all the active tags, I clear the tags and show everything. When the list contains no records at all, I also show it whole but keep the tags, because the combined list may emit documents before its records arrive, and a restored filter should not be lost to that first emission.

Highlighting brings a rebinding question. The adapter probably compares old and new lists, in which case a row present in both would not be bound again and its chip would keep the old colours. After a tap I therefore also notify the whole current range. This holds whether the submission takes effect at once or slightly later, since rows that come in afterwards are bound fresh and read the active tags then. The chips themselves are inflated anew on every bind, so an inactive one simply keeps the colours of its layout.

Giving a chip a click listener makes it take the touch, so a press on a tag no longer reaches the row beneath. For a tap that is the intention. For a long press it would be a loss, as file management would probably stop opening when the finger happens to land on a tag, so the chip gets its own long-press handler that starts the management screen with the same type.

State has to outlive the view. The set is a field, so it survives the view being destroyed while the instance lives, and I write it to the saved instance state for the case where the system recreates the fragment. I restore it in onCreate rather than onCreateView: an instance recreated but never displayed could otherwise save an empty set over the tags it was given. The remembered list, by contrast, is dropped together with the binding, because the LiveData delivers it again to the next view.

The upload-progress observer scans the adapter's data, which is now the filtered list. If the uploading record is filtered out, no row matches and nothing is notified, which is right since there is nothing to redraw. When the filter is lifted the row is bound afresh. The loop needs no change, only a comment saying that a hidden record is expected there.

A test should pin down the three-item example step by step, including that the document returns at the end. Beyond that I want cases for " client" matching "client", for an emission under an active filter staying filtered, for the filter dropping when the records no longer carry the tag, for a records-free first emission keeping it, and for the tags coming back after recreation. A long press on a tag chip opening file management with the tab's type deserves a check too, since it is the easiest part to break unnoticed.

@@ -4,8 +4,10 @@
  * ViewModels scoped to the activity, builds a single adapter with one binder per item class, and
  * then subscribes to the one list LiveData that matches the type, plus the upload-progress stream.
  * Tapping a row opens a detail screen, tapping its folder chip opens a move dialog whose choice
- * goes to moveRecord, and a long press opens file management for the same type. Each
- * upload-progress value rebinds the matching record row so that its progress ring redraws.
+ * goes to moveRecord, and a long press opens file management for the same type. Tapping a tag on a
+ * record row narrows the list to the records that carry it; more tags narrow it further, and
+ * tapping an active tag again lifts it. Each upload-progress value rebinds the matching record
+ * row, if it is shown, so that its progress ring redraws.
  */
 package com.obreren.ai.app.ui.main;
 
@@ -39,8 +41,11 @@
 import com.obreren.ai.app.util.FileSizeUtils;
 import com.obreren.ai.app.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表 Fragment（按 type 显示录音/文档/笔记）
@@ -64,6 +69,12 @@
     private static final String ARG_TYPE = "arg_type";
 
     /**
+     * Key of the active tags in the saved instance state, so that the filter survives when the
+     * system recreates the fragment.
+     */
+    private static final String STATE_ACTIVE_TAGS = "state_active_tags";
+
+    /**
      * Only non-null between onCreateView and onDestroyView. Delayed runnables check it for null
      * before using it.
      */
@@ -82,6 +93,18 @@
      * TYPE_ALL.
      */
     private SlimAdapter recordsAdapter;
+
+    /**
+     * The list last delivered by the observed LiveData, before the tag filter. The adapter may
+     * hold only a part of it. Null until the first emission for the current view.
+     */
+    private List<?> allFiles;
+
+    /**
+     * Trimmed names of the tags the list is narrowed to. Empty means no filter. A record is shown
+     * only when it carries all of them, so every visible row offers each active tag for removal.
+     */
+    private final Set<String> activeTags = new HashSet<>();
 
     public static FilesFragment newInstance(int type) {
         FilesFragment fragment = new FilesFragment();
@@ -89,6 +112,19 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an instance whose view is never created
+        // still saves the tags it was given.
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_ACTIVE_TAGS);
+            if (savedTags != null) {
+                activeTags.addAll(savedTags);
+            }
+        }
     }
 
     @Override
@@ -130,6 +166,14 @@
         // Dropping the binding releases the view references. Any pending postDelayed runnable then
         // sees null and does nothing.
         binding = null;
+        // The LiveData delivers the list again to the next view. The active tags are kept.
+        allFiles = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACTIVE_TAGS, new ArrayList<>(activeTags));
     }
 
     private void setupAll() {
@@ -234,24 +278,8 @@
                                     // lastIndexOf -1, so index 0, and the whole name is shown.
                                     chip.setText(wrapper.record.fileName.substring(wrapper.record.fileName.lastIndexOf(".") + 1).replace("opus", "mp3"));
                                 })
-                                .with(R.id.chip_group_tags, view -> {
-                                    ChipGroup group = (ChipGroup) view;
-                                    // Views are recycled, so the old tag chips are removed first;
-                                    // otherwise tags from earlier bindings would pile up.
-                                    group.removeAllViews();
-                                    if (!TextUtils.isEmpty(wrapper.record.tag)) {
-                                        // Split on commas with no trimming: "a, b" makes the chips
-                                        // "a" and " b". String.split drops trailing empty parts,
-                                        // but an inner ",," still makes an empty chip.
-                                        String[] tags = wrapper.record.tag.split(",");
-                                        LayoutInflater inflater = LayoutInflater.from(group.getContext());
-                                        for (String tagText : tags) {
-                                            Chip chip = (Chip) inflater.inflate(R.layout.item_chip_tag, group, false);
-                                            chip.setText(tagText);
-                                            group.addView(chip);
-                                        }
-                                    }
-                                }).with(R.id.progress_circle, view -> {
+                                .with(R.id.chip_group_tags, view -> bindTags((ChipGroup) view, wrapper.record.tag))
+                                .with(R.id.progress_circle, view -> {
                                     CircularProgressIndicator progressCircle = (CircularProgressIndicator) view;
                                     // Progress comes from transferViewModel at bind time, not from
                                     // the record. That is why the progress observer forces a
@@ -377,6 +405,120 @@
     }
 
     /**
+     * Fills the tag group of a record row. Each named tag toggles the filter when tapped, and the
+     * active ones are drawn in the inverted colours of the record type chip.
+     */
+    private void bindTags(ChipGroup group, String tag) {
+        // Views are recycled, so the old tag chips are removed first; otherwise tags from earlier
+        // bindings would pile up.
+        group.removeAllViews();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(group.getContext());
+        // The chip text is not trimmed: "a, b" makes the chips "a" and " b". String.split drops
+        // trailing empty parts, but an inner ",," still makes an empty chip.
+        for (String tagText : tag.split(",")) {
+            Chip chip = (Chip) inflater.inflate(R.layout.item_chip_tag, group, false);
+            chip.setText(tagText);
+            // The filter compares trimmed names, so " b" and "b" count as the same tag. An empty
+            // chip has no name to filter by and gets no listener.
+            String name = tagText.trim();
+            if (!name.isEmpty()) {
+                boolean active = activeTags.contains(name);
+                if (active) {
+                    chip.setChipBackgroundColor(ColorStateList.valueOf(
+                            ContextCompat.getColor(group.getContext(), R.color.secondary)));
+                    chip.setTextColor(ContextCompat.getColor(group.getContext(), R.color.record_chip_background));
+                }
+                chip.setSelected(active);
+                chip.setOnClickListener(v -> toggleTag(name));
+                // A clickable chip takes the touch from the row, so the long press of the row is
+                // repeated here.
+                chip.setOnLongClickListener(v -> {
+                    FilesManagementActivity.start(getActivity(), type);
+                    return true;
+                });
+            }
+            group.addView(chip);
+        }
+    }
+
+    private void toggleTag(String name) {
+        if (!activeTags.remove(name)) {
+            activeTags.add(name);
+        }
+        submitVisibleFiles();
+        // A row that stays in the list may not be bound again by submitList, and its chips would
+        // keep the old highlight.
+        recordsAdapter.notifyItemRangeChanged(0, recordsAdapter.getItemCount());
+    }
+
+    /**
+     * Receives every emission of the observed list LiveData, whatever the type. The value may be
+     * null.
+     */
+    private void showFiles(List<?> files) {
+        allFiles = files;
+        binding.srlKnowledge.setRefreshing(false);
+        submitVisibleFiles();
+    }
+
+    /**
+     * Submits the part of allFiles that passes the tag filter and toggles the empty state: null or
+     * an empty list shows the empty layout. The value, even null, is still passed to submitList.
+     */
+    private void submitVisibleFiles() {
+        List<?> visibleFiles = filterByActiveTags(allFiles);
+        if (visibleFiles == null || visibleFiles.isEmpty()) {
+            binding.layoutEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutEmptyState.setVisibility(View.GONE);
+        }
+        recordsAdapter.submitList(visibleFiles);
+    }
+
+    /**
+     * Returns the records that carry all active tags, or the given list itself when there is
+     * nothing to narrow. If there are records but none matches, the filter is dropped, because no
+     * row would be left on which to tap it off. A list without any record keeps the filter, since
+     * the records may still arrive with a later emission.
+     */
+    private List<?> filterByActiveTags(List<?> files) {
+        if (files == null || activeTags.isEmpty()) {
+            return files;
+        }
+        boolean hasRecords = false;
+        List<Object> matching = new ArrayList<>();
+        for (Object file : files) {
+            if (file instanceof RecordWithFolder) {
+                hasRecords = true;
+                if (carriesActiveTags(((RecordWithFolder) file).record)) {
+                    matching.add(file);
+                }
+            }
+        }
+        if (!matching.isEmpty()) {
+            return matching;
+        }
+        if (hasRecords) {
+            activeTags.clear();
+        }
+        return files;
+    }
+
+    private boolean carriesActiveTags(Record record) {
+        if (TextUtils.isEmpty(record.tag)) {
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        for (String tagText : record.tag.split(",")) {
+            names.add(tagText.trim());
+        }
+        return names.containsAll(activeTags);
+    }
+
+    /**
      * Only a RecordWithFolder passes its current folderId to the dialog. Docs and notes open it
      * with null.
      */
@@ -408,51 +550,13 @@
         // Only one list LiveData is observed. This condition is true for TYPE_ALL and for any
         // unknown type code.
         if (type != TYPE_AUDIO && type != TYPE_DOCS && type != TYPE_NOTES) {
-            viewModel.allFiles.observe(getViewLifecycleOwner(), files -> {
-                // Every emission stops the spinner and toggles the empty state: null or an empty
-                // list shows the empty layout. The value, even null, is still passed to
-                // submitList.
-                binding.srlKnowledge.setRefreshing(false);
-                if (files == null || files.isEmpty()) {
-                    binding.layoutEmptyState.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutEmptyState.setVisibility(View.GONE);
-                }
-                recordsAdapter.submitList(files);
-            });
+            viewModel.allFiles.observe(getViewLifecycleOwner(), this::showFiles);
         } else if (type == TYPE_AUDIO) {
-            viewModel.recordList.observe(getViewLifecycleOwner(), records -> {
-                binding.srlKnowledge.setRefreshing(false);
-                if (records == null || records.isEmpty()) {
-                    binding.layoutEmptyState.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutEmptyState.setVisibility(View.GONE);
-                }
-                recordsAdapter.submitList(records);
-            });
+            viewModel.recordList.observe(getViewLifecycleOwner(), this::showFiles);
         } else if (type == TYPE_DOCS) {
-            // Same handling as the other branches; here the empty check is stored in isEmpty
-            // before the spinner is stopped.
-            viewModel.docList.observe(getViewLifecycleOwner(), docs -> {
-                boolean isEmpty = docs == null || docs.isEmpty();
-                binding.srlKnowledge.setRefreshing(false);
-                if (isEmpty) {
-                    binding.layoutEmptyState.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutEmptyState.setVisibility(View.GONE);
-                }
-                recordsAdapter.submitList(docs);
-            });
+            viewModel.docList.observe(getViewLifecycleOwner(), this::showFiles);
         } else if (type == TYPE_NOTES) {
-            viewModel.noteList.observe(getViewLifecycleOwner(), notes -> {
-                binding.srlKnowledge.setRefreshing(false);
-                if (notes == null || notes.isEmpty()) {
-                    binding.layoutEmptyState.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutEmptyState.setVisibility(View.GONE);
-                }
-                recordsAdapter.submitList(notes);
-            });
+            viewModel.noteList.observe(getViewLifecycleOwner(), this::showFiles);
         }
 
         // Each progress value finds the first record row whose sn_sessionId key equals the current
@@ -461,7 +565,8 @@
         transferViewModel.uploadProgress.observe(getViewLifecycleOwner(), progress -> {
             String sessionId = transferViewModel.uploadSnSessionId.getValue();
             // The loop scans the adapter's current data, so it sees whatever list was last
-            // submitted.
+            // submitted. A record hidden by the tag filter has no row to notify; it reads the
+            // progress when it is bound again.
             List<?> data = recordsAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 Object obj = data.get(i);
